ConsentStatusAdapter leaves no trace when something goes wrong with the consent cards. A tap before the success or failure callback is registered vanishes silently, a tap on a holder without an adapter position fails without context, and a list passed twice shows every draft twice without any hint. Drafts that arrive without a logo are equally hard to spot. We want these situations, plus each tap and each added batch, to be recorded in the Android log. Identifiers and brand names must stay out of the messages, and cards, callbacks and exceptions must behave as they do today.

The adapter has several paths where the outcome on screen does not explain itself, and none of them writes anything to the log. The clearest one is the pair of default callbacks. onSuccess starts as an empty lambda and onFail starts as a lambda that ignores both arguments. If a user taps a card's indicator before setOnSuccess or setOnFail has been called, the click handler runs, picks a route and invokes a function that does nothing. From the outside this looks the same as a tap that never reached the adapter.

The second path is the click handler's lookup, items[bindingAdapterPosition]. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, and this includes the time between notifyDataSetChanged and the next layout pass. addItems calls notifyDataSetChanged, so a tap that lands in that short window reads items[-1] and throws. The exception carries the bad index, but nothing says that the holder had lost its position or how many items the list held at that moment.

The third path is addItems itself. It appends to the list and never replaces it, as its KDoc says, so passing the same list twice shows each draft twice. ConsentsAllReadyFragment and ConsentsStatusFragment both call addItems(it), probably from an observer, and an observer can be handed the same value again. If that happens, the user sees doubled cards, and the adapter holds the evidence but says nothing about it.

For the missing callbacks, I put the warning into the default lambdas. The alternative is to make both properties nullable and test them in the click handler, but that changes their types and adds branches to the routing. With a warning as the default behaviour, the routing stays as it is, and the warning disappears as soon as a setter replaces the lambda. Each message names the setter that has not been called, so the reader knows which registration to look for. The class header says that both callbacks do nothing until they are set, so that sentence has to change as well.

In the click handler I read bindingAdapterPosition once into a local value and use that value for both the log and the lookup. If it equals RecyclerView.NO_POSITION, an error line records the list size. The lookup then runs and throws exactly as it does now. Returning early would be tempting, but it would turn a visible failure into an ignored tap, which is a change of behaviour and a separate decision. When the lookup succeeds, a debug line gives the position and the item's status, which is enough to tell which route the tap takes.

For addItems, the useful facts have to be collected before items.addAll runs, because afterwards the old and new entries are mixed. A private helper called first can report the size of the batch, the size of the existing list and the number of items per status. It then counts repeated drafts by filling a set with the draftId values already in the list and adding each incoming draftId to it. This catches a draft repeated from an earlier call as well as one that occurs twice within the same batch.

The logo check also belongs in that helper. StatusConfig can take its image from three places: bitmapImage, rawImageBase64 and drawableRes. If all three are null, the card probably has no image to show. Checking this during binding would repeat the warning every time a holder is rebound, for example while scrolling. Checking it when the items arrive gives one warning per batch with a count, which says the same thing with far less noise.

These are open banking consents, so I keep consentId, draftId, brandId and brandName out of every message. Counts, positions and statuses are enough to diagnose all the cases above, and debug lines can still reach the log of a release build unless they are stripped. The cost is that a warning about repeated drafts does not say which ones, but the count against the batch size already separates a whole list added twice from a single stray entry.

Take a batch of three drafts with different ids, two SUCCESS and one PENDING, all with a logo, and suppose addItems receives it twice. Today the list ends up with six entries and the log is empty. With the change the list still ends up with six entries. The first call logs 3 items added to 0, with SUCCESS=2 and PENDING=1, assuming ConsentDraftStatus prints its constant names. The second call logs 3 items added to 3, followed by a warning that 3 of 3 added items repeat a draftId.

Now take a tap on the PENDING card at position 2 while setOnFail has not been called. Today nothing happens at all. With the change there is a debug line with position 2 and status PENDING, and then a warning that setOnFail has not been called. After both fragments register their callbacks, as they do, the same tap leaves only the debug line and reaches the registered function with the same arguments. An empty batch logs 0 items and an empty status map, which usefully separates an empty delivery from none.

Tests should pin down the warnings rather than the debug wording. One should add the same list twice and expect exactly one repeat warning and a doubled getItemCount. Another should tap without callbacks and expect the warning, then register a callback and expect it to be invoked without the warning. A third should confirm that no message contains an id or a brand name. Plain JVM tests need android.util.Log to be mocked or shadowed, so any existing local test of this adapter still has to be checked for that.

@@ -2,12 +2,14 @@
  * Shows one status card per consent draft and routes a tap on the card's indicator to a success or
  * failure callback, depending on the draft's status. onBindViewHolder builds a StatusConfig from
  * the item's brand name, mapped status and logo fields, then hands it to the holder. The holder's
- * click handler reads the item again from the shared list when the tap happens. Both callbacks do
- * nothing until setOnSuccess and setOnFail are called, and addItems only ever appends to the list
- * before redrawing it.
+ * click handler reads the item again from the shared list when the tap happens. Both callbacks only
+ * log a warning until setOnSuccess and setOnFail are called, and addItems only ever appends to the
+ * list before redrawing it. Log messages carry counts, positions and statuses, never the ids or
+ * brand names of a consent.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.consent.status
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,13 @@
             // bindingAdapterPosition, so it uses the holder's current position rather than the one
             // it was bound at.
             cardStatusView.setOnClickIndicator {
-                val item = items[bindingAdapterPosition]
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The lookup below throws in this case, so the context is logged first.
+                    Log.e(TAG, "Indicator tapped on a holder without a position, list size ${items.size}")
+                }
+                val item = items[tappedPosition]
+                Log.d(TAG, "Indicator tapped at position $tappedPosition, status ${item.status}")
                 when (item.status) {
                     ConsentDraftStatus.SUCCESS -> onSuccess(item.consentId)
                     // FAIL and PENDING share one route, and the item's brandId is passed as the
@@ -46,8 +54,13 @@
         }
     }
 
-    private var onSuccess: (consentId: String) -> Unit = {}
-    private var onFail: (draftId: String, organizationId: String) -> Unit = { _, _ -> }
+    // The defaults make a tap visible in the log when no callback has been registered yet.
+    private var onSuccess: (consentId: String) -> Unit = {
+        Log.w(TAG, "Tap ignored: setOnSuccess has not been called")
+    }
+    private var onFail: (draftId: String, organizationId: String) -> Unit = { _, _ ->
+        Log.w(TAG, "Tap ignored: setOnFail has not been called")
+    }
 
     private val items = mutableListOf<DraftItemModelUI>()
 
@@ -85,9 +98,11 @@
     }
 
     /**
-     * Items are appended, not replaced, so passing the same list twice shows each draft twice.
+     * Items are appended, not replaced, so passing the same list twice shows each draft twice. A
+     * warning is logged when that happens.
      */
     fun addItems(configs: List<DraftItemModelUI>) {
+        logIncomingItems(configs)
         items.addAll(configs)
         notifyDataSetChanged()
     }
@@ -99,4 +114,33 @@
     fun setOnFail(onFail: (draftId: String, organizationId: String) -> Unit) {
         this.onFail = onFail
     }
+
+    /**
+     * Must run before the new items are appended, because it compares them with the current list.
+     */
+    private fun logIncomingItems(configs: List<DraftItemModelUI>) {
+        val countByStatus = configs.groupingBy { it.status }.eachCount()
+        Log.d(TAG, "Adding ${configs.size} items to ${items.size}, by status: $countByStatus")
+
+        // add returns false for a draftId that is already in the list or earlier in this batch.
+        val knownDraftIds = items.mapTo(mutableSetOf()) { it.draftId }
+        val repeatedCount = configs.count { !knownDraftIds.add(it.draftId) }
+        if (repeatedCount > 0) {
+            Log.w(TAG, "$repeatedCount of ${configs.size} added items repeat a draftId")
+        }
+
+        val withoutLogoCount = configs.count { hasNoLogoSource(it) }
+        if (withoutLogoCount > 0) {
+            Log.w(TAG, "$withoutLogoCount of ${configs.size} added items have no logo")
+        }
+    }
+
+    private fun hasNoLogoSource(item: DraftItemModelUI): Boolean {
+        val logo = item.logo
+        return logo?.bitmapImage == null && logo?.rawImageBase64 == null && logo?.drawableRes == null
+    }
+
+    private companion object {
+        const val TAG = "ConsentStatusAdapter"
+    }
 }
